Choosing a transaction type can crash the money transfer screen or leave the account type spinner out of step with its data. If the loaded transaction types are null, if the account type lists are shorter than the transaction types, or if an entry is null, loading account types throws. When the transaction type is not found, the old account type names are cleared but the spinner is never told, so it keeps offering positions that no longer exist. Every call should leave the account type spinner matching its list, empty when nothing applies, and should never crash.

loadAccountTypes is the one place where the account type spinner follows the chosen transaction type. It clears accountTypeNames and accountTypeIds and dismisses the progress dialog. It then searches transactionTypes linearly for the given name and, if it finds one, copies the names from accountTypesByTransaction at the same index into accountTypeNames. Only on that found branch does it call notifyDataSetChanged and setSelection(0). Three separate weaknesses in this method lead to the same visible failure: the spinner crashes or disagrees with its list.

The first is the null case. loadTransactionTypes checks transactionTypes for null before it reads it, so the code already expects that list to be null at times, probably because the fetch task can store a missing result there. BankListReceiver calls loadTransactionTypes and then loadAccountTypes in sequence. The first call tolerates a null list, but the second then calls fragment.transactionTypes.size() in its search loop and throws a NullPointerException. A null transactionType argument is also a real input. BankListReceiver passes transactionTypeSpinner.getSelectedItem(), and that returns null once loadTransactionTypes has emptied the spinner. Today the cast element's equals(null) simply returns false, so this case survives by accident. It still deserves an explicit guard next to the null list check.

The second weakness is the bounds check on accountTypesByTransaction. The guard is size() > 0, but the read is get(index). For example, with transactionTypes ["A", "B"], accountTypesByTransaction holding a single entry ["X"], and transactionType "B", the search gives index 1. The guard passes because the size is 1, and get(1) throws an IndexOutOfBoundsException. The comment says the two lists must stay parallel, but nothing enforces that. The method should treat a missing entry as a transaction type with no account types and not crash. A null entry at a valid index fails the same way, at accountTypes.size().

The third weakness is the adapter notification when the name is not found. accountTypeNames is the same list the ArrayAdapter holds, and it has already been cleared. The index == -1 branch only shows the "No service types found" toast and returns. Suppose the spinner showed ["X", "Y"] and loadAccountTypes is then called with "C". The list is empty, but the spinner still believes it has two items and keeps its selection. Drawing or reading that selection goes through ArrayAdapter.getItem, which calls get on the empty list and throws. The method has to notify the adapter whatever branch it takes, because it always clears the list first.

I considered guarding each caller instead, for example by having BankListReceiver skip loadAccountTypes when the transaction spinner is empty. That would fix only one path. TransactionTypeSelectedListener also calls loadAccountTypes, and the notification gap is inside the method itself. Fixing the method means every caller gets a spinner that matches its list. I also considered making loadTransactionTypes replace a null transactionTypes with an empty list. That would change a field other classes probably write and read, and it would not help with the mismatched lengths.

The plan has four parts. The search runs only when both transactionTypes and transactionType are non-null. It compares with transactionType.equals(element), which gives the same answer as before for String elements and also skips null elements without throwing. If nothing matches, the toast appears exactly as it does now, with the same text. If a match exists, the names are copied only when accountTypesByTransaction is non-null, index < size(), and the entry itself is non-null. The old accountTypes.size() > 0 check added nothing, because the loop already does nothing on an empty list. Finally, notifyDataSetChanged and setSelection(0) move out of the found branch and run on every call. loadTransactionTypes already calls setSelection(0) on a spinner that may be empty, so doing the same here follows the file's pattern.

With the new lines, the first example, "B" against a single entry, gives index 1. The check 1 < 1 fails, no names are added, the adapter is notified, and the spinner is empty with no exception and no toast. In the earlier empty-list case no toast appeared either, so leaving it out here keeps that behaviour for a found name. The second example, "C" against ["A", "B"], shows the same toast as today. Now the adapter also learns the list is empty, so the spinner shows nothing and getSelectedItem returns null instead of throwing. With a null transactionTypes the method shows the toast and leaves an empty, consistent spinner. Before, it threw a NullPointerException.

Besides the crashes that no longer happen, callers would notice only one difference: after a transaction type that is not found, the account type spinner now appears empty instead of showing stale names. The progress dialog handling, the clearing of accountTypeIds, the linear first-match search and the toast text all stay the same. storeTransferDetails still requires both type spinners to be filled, as its own comment says. Submitting with an empty account spinner is still a precondition the submit path has to respect, and guarding that is a separate concern. The search example in the comment ("A", "B", index 1) stays accurate, but the header comment and the parallel-lists comment need a sentence each describing the empty-spinner outcome and the tolerance of a missing entry.

A test should pin four cases. First, mismatched list lengths leave accountTypeNames empty without an exception. Second, an unknown name empties a previously filled accountTypeNames and the adapter's count drops to zero. Third, a null transactionTypes and a null transactionType both return without throwing. Fourth, a normal match still fills the names in order, for example "A" mapped to ["X", "Y"] gives exactly ["X", "Y"].

@@ -101,7 +101,8 @@
 	}
 
 	// Fills the account type spinner with the account types of the given
-	// transaction type.
+	// transaction type. The spinner is refreshed on every call, so a transaction
+	// type that is not found leaves it empty rather than showing the old names.
 	static void loadAccountTypes(MoneyTransferInputFragment fragment,
 			String transactionType)
 	{
@@ -110,18 +111,23 @@
 		// Closes the "Fetching account types" dialog that loadTransactionTypes opened.
 		dismissProgressDialog();
 		// accountTypesByTransaction is read at the same index as the matching transaction type, so the two
-		// lists must stay parallel.
+		// lists must stay parallel. A transaction type whose index lies past the end of
+		// accountTypesByTransaction, or whose entry is null, gets no account types.
 		int index = -1;
 		// The search is linear, and the first equal name wins when names repeat. For example, with
 		// transactionTypes ["A", "B"] and "B", index becomes 1 and the account types come from
 		// accountTypesByTransaction.get(1).
-		for (int i = 0; i < fragment.transactionTypes.size(); i++)
-		{
-			if (((String) fragment.transactionTypes.get(i))
-					.equals(transactionType))
+		// A null list of transaction types or a null transaction type, as an empty spinner
+		// reports, finds no match.
+		if (fragment.transactionTypes != null && transactionType != null)
+		{
+			for (int i = 0; i < fragment.transactionTypes.size(); i++)
 			{
-				index = i;
-				break;
+				if (transactionType.equals(fragment.transactionTypes.get(i)))
+				{
+					index = i;
+					break;
+				}
 			}
 		}
 		if (index == -1)
@@ -129,25 +135,24 @@
 			Toast.makeText(fragment.getActivity(), "No service types found",
 					Toast.LENGTH_SHORT).show();
 		}
-		else
-		{
-			if (fragment.accountTypesByTransaction != null
-					&& fragment.accountTypesByTransaction.size() > 0)
+		else if (fragment.accountTypesByTransaction != null
+				&& index < fragment.accountTypesByTransaction.size())
+		{
+			ArrayList accountTypes = (ArrayList) fragment.accountTypesByTransaction
+					.get(index);
+			if (accountTypes != null)
 			{
-				ArrayList accountTypes = (ArrayList) fragment.accountTypesByTransaction
-						.get(index);
-				if (accountTypes.size() > 0)
+				for (int j = 0; j < accountTypes.size(); j++)
 				{
-					for (int j = 0; j < accountTypes.size(); j++)
-					{
-						fragment.accountTypeNames
-								.add((String) accountTypes.get(j));
-					}
+					fragment.accountTypeNames
+							.add((String) accountTypes.get(j));
 				}
 			}
-			fragment.accountTypeAdapter.notifyDataSetChanged();
-			fragment.accountTypeSpinner.setSelection(0);
-		}
+		}
+		// The adapter is notified in every case, even when nothing was found, because the names
+		// were cleared above and the spinner must not keep offering the previous account types.
+		fragment.accountTypeAdapter.notifyDataSetChanged();
+		fragment.accountTypeSpinner.setSelection(0);
 	}
 
 	// Copies the entered transfer data to the shared transfer details.
